A screen that shows the tune list can only learn from the adapter whether any row is still checked. Going from three checked tunes to two looks the same as no change, so a heading such as "2 of 5 selected" cannot be kept right without rebuilding the selected list at a guess. Let a screen follow how many tunes are selected out of how many, told only when either number changes, including after a delete click or when the screen says it has changed the items. It should also be able to ask for the count directly. Existing screens and the any-or-none signal must behave as today.

The adapter treats availability as selection: a checkbox callback writes the new state into the item with setAvailable(b), and the selected list is made of the items whose isAvailable() is true. After the write, the only thing sent outward is listener.setLoading, with true when the box was just checked or when something is still selected, and false otherwise. The size of the selection is worked out on the way, but it is squeezed into a boolean before it leaves.

Take three tunes, all checked, and uncheck them one by one. Under the present lines the first uncheck has b false and a selected list of size 2, so the screen gets setLoading(true). The second has size 1 and gives setLoading(true) again, and the third has size 0 and gives setLoading(false). The first two steps cannot be told apart from outside. What I want is that the same three steps also deliver 2 of 3, 1 of 3 and 0 of 3, with the boolean calls exactly as they are.

The obvious place for this would be another method on TuneActionListener, next to setLoading. I decide against that. It is a shared type which a tab already hands to setListener, and other classes probably implement it as well, so a further method there would force each of them to change for something only some screens want. A small separate interface, nested in the adapter and set through its own setter, leaves every existing implementer alone. Widening the meaning of setLoading is no better, because its argument is a boolean and its callers rely on that.

A screen could also call getSelectedList() and take its size, and one fragment does just that before it asks for confirmation. That works at the moment of a button press, but not for a heading that has to follow each tap, since nothing says when to ask again. It also builds a fresh list to obtain one number. So I add getSelectedCount(), which walks getItems() with the same isAvailable() test, and let the checkbox handler use it for the any-or-none answer too. The boolean comes out the same: b || count > 0 holds exactly when b || size > 0 does. The one small side effect is that unchecking a box no longer passes through getSelectedList(), so whatever that method logs is not written at that point.

Next is the question of when to report. A checked-change callback can probably also come from a row being bound again to its item, not only from a finger. Such a callback stores the state the item already had, and a listener that redraws a heading should not hear about it. I therefore remember the two numbers last reported and stay silent when both are equal to the current ones. setLoading keeps going out on every callback, because that is what it does now and a screen may lean on it.

The total belongs in the report as well as the count. Without it a screen cannot tell "all selected" from "some selected", and it would have to fetch the item list by itself. It also means that deleting an unchecked tune counts as a change: with three tunes and two checked, losing the unchecked one moves the numbers from 2 of 3 to 2 of 2, which matters to a heading even though the count stands still.

Deletion is the second event the adapter knows about. The click handler calls listener.onDelete(items.get(index), index) and then finishes. If the listener takes the item out before returning, the numbers are stale at once, so I check them right after that call. If it asks for confirmation first, or waits for a server, nothing has changed yet and the check stays quiet. For those cases, and for the first load, the screen needs a way to say that it has altered the items, so the same check is public as refreshSelection(). The adapter does not try to detect such changes by itself, and the comment on the method says so.

The remembered numbers start at -1 and go back to -1 whenever a selection listener is set. No real count is negative, so a new listener always receives its first report, even for 0 of 3. I do not report from inside the setter, since a screen may well attach its listener before the items are loaded, and a number given then would be of little use. The numbers are stored before the listener is called, so a listener that calls refreshSelection() again from its callback finds them equal and does not loop.

With no selection listener set, refreshSelection() returns before it touches the items. A screen that only uses setListener thus gets the same callbacks with the same arguments in the same order, and nothing further runs over its list after a delete click.

A test should use three available items and a recording listener. Unchecking them in turn should give 2 of 3, 1 of 3 and 0 of 3 beside setLoading true, true, false. Repeating a callback with an unchanged state should give setLoading again but no second report. A delete whose listener removes a checked item at once, starting from 2 of 3, should give 1 of 2, while one that removes nothing should give no new report. Replacing the listener and refreshing should repeat the current numbers once, and the whole run without a selection listener should still work.

@@ -3,7 +3,8 @@
  * and handles clicks and checkbox changes for every row. Row controls carry their position as a
  * tag, which the handlers use to find the item and forward the action to the TuneActionListener
  * set through setListener. A checkbox change stores the item's availability and reports through
- * setLoading whether any item is still selected.
+ * setLoading whether any item is still selected. A SelectionListener, when one is set, is also
+ * told how many items are selected out of how many whenever one of the two numbers has changed.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
 
     private TuneActionListener listener;
     private int layoutId;
+    private SelectionListener selectionListener;
+    // The numbers last given to selectionListener, -1 while it has not been told any.
+    private int reportedSelected = -1;
+    private int reportedTotal = -1;
+
+    /**
+     * Follows how many of the adapter's items are selected, for screens that need more than the
+     * any-or-none answer of setLoading.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public MyTunesAdapter(Context context, int layoutId) {
         super(context);
@@ -38,9 +51,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the follower of the selection, or null for none. It is not called from here: its first
+     * report comes with the next checkbox change, delete click or refreshSelection() call.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        this.reportedSelected = -1;
+        this.reportedTotal = -1;
+    }
+
+    /**
+     * Reports the current numbers to the selection listener if they differ from the last report.
+     * Screens call this after loading, replacing or removing items, which the adapter does not
+     * notice by itself.
+     */
+    public void refreshSelection() {
+        if (this.selectionListener == null) {
+            return;
+        }
+        int selectedCount = getSelectedCount();
+        int totalCount = getItems().size();
+        if (selectedCount != this.reportedSelected || totalCount != this.reportedTotal) {
+            this.reportedSelected = selectedCount;
+            this.reportedTotal = totalCount;
+            this.selectionListener.onSelectionChanged(selectedCount, totalCount);
+        }
+    }
+
     @Override
     public List<T> getItems() {
         return this.items;
+    }
+
+    /**
+     * Number of items that getSelectedList() would return, without building the list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ToneStatusDto s : getItems()) {
+            if (s.isAvailable()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -66,11 +120,10 @@
         // checked items still reports true.
         MyTunesAdapter.logger.info(" onCheckedChanged() invoked");
         ((ToneDisplayItem) getItems().get(Integer.parseInt(compoundButton.getTag().toString()))).setAvailable(b);
-        if (b || getSelectedList().size() > 0) {
-            listener.setLoading(true);
-        } else {
-            listener.setLoading(false);
-        }
+        listener.setLoading(b || getSelectedCount() > 0);
+        // Unlike setLoading, the numbers are only sent when they differ from the last report, so a
+        // callback that stores the state the item already had stays silent here.
+        refreshSelection();
     }
 
     @Override
@@ -91,6 +144,9 @@
         } else if (v.getId() == R.id.settings_adapter_checkbox) {
         } else if (v.getId() == R.id.delete_linear_layout) {
             listener.onDelete(items.get(index), index);
+            // Covers a listener that removes the item at once; one that removes it later has to
+            // call refreshSelection() itself.
+            refreshSelection();
         }
     }
 }
